On the coupon creation form, switching the validity type hides the rows of the other type but keeps what was entered in them. A user who picks a fixed date range, then changes to validity counted in days, still submits the old start and end dates along with the day count. A day count stored by an earlier submission attempt can likewise accompany a fixed range. Choosing a validity type should discard the other type's entries, both on screen and in the request, so that a coupon never carries two contradictory validity periods. Re-picking the current type must keep its entries.

The form collects everything into one CreateCouponDTO. Pickers and dialogs write into it as soon as the user chooses something, while the numeric inputs are read only at submission. When a validity type is picked, the listener sets the label, stores the key through setValidityType and then changes the visibility of three rows: the day count, the start date and the end date. Nothing else happens. The dates already stored in createCouponBean stay there, and so does the text in the hidden rows.

The submission code does not make up for this. In the day-count branch it stores the parsed number through setDuration, and its own comment says the fixed date fields are not checked there. Not checking them is fine, but they are not removed either, and the whole DTO is what gets posted. The hidden rows therefore still reach the server, at the one moment when the user can no longer see them.

Take a user who picks the fixed type, chooses 1 March and 31 March, then changes to day-count validity and enters 30. Under the present lines the DTO holds validity type 0, duration 30, and also the start and end dates for March. With the new behaviour, choosing the day-count type blanks both labels and sets both dates to null, so the DTO holds validity type 0 and duration 30 and no dates. How the server reads the contradictory request is something I would have to check, but the form should not leave that question open.

The opposite direction is narrower. The number typed into edLifespanNum is copied into the DTO only at submission, so merely typing 30 and then switching to a fixed range sends no duration. If a submission has already stored 30 and was then refused, though, the form probably stays open, and a later switch to the fixed type would send the range together with duration 30. Setting the duration to null when the fixed type is chosen covers that, and emptying the input keeps the screen in step with the DTO.

I considered clearing the unused fields inside the submission checks instead. That would clean the request, but the labels would keep showing dates the DTO no longer holds. After a refused submission, a user who returned to the fixed type would see two filled dates and still be told to choose a start date. Clearing at the moment of the choice keeps label and DTO together, so I prefer it. It also means the submission checks need no new logic, only a more exact comment.

The row switching and the clearing belong together, so I move both into a private method, initLifespan, which reads the type back from the DTO after it has been stored. Each branch clears only the other type's entries. Re-picking the day-count type leaves a typed 30 alone, and re-picking the fixed type leaves both dates alone. The visible difference for users is that going to the other type and back now requires entering the values again, which is the honest result of discarding them.

Two details deserve care. The duration setter has to accept null; it is fed from Integer.valueOf, so its parameter is probably the boxed type, but that should be confirmed against the DTO. The date pickers will probably treat a null stored date just as they do before any date is picked, and opening one after a switch is worth trying by hand. The screen is started from CouponGroundingFragment with a plain intent, and that call is unaffected.

A test should pin down the state after each switch. Fixed dates followed by the day-count type must leave both dates null and both labels empty. A stored duration followed by the fixed type must leave the duration null and the input empty. Choosing the same type twice must change none of its own values. The visible rows should still match the chosen type in every case.

@@ -3,8 +3,9 @@
  * threshold setting dialog and a shared bottom list dialog each write the user's choice into one
  * CreateCouponDTO and copy it into a label. The three numeric inputs are read only when the form
  * is submitted. Fee options are requested from the server at start and must arrive before the
- * deduction type can be chosen. The selected grant method and coupon type decide which rows are
- * shown, and getCreateCoupon checks everything in a fixed order before posting the DTO.
+ * deduction type can be chosen. The selected grant method, coupon type and validity type decide
+ * which rows are shown, and choosing a validity type also drops what was entered for the other
+ * one. getCreateCoupon checks everything in a fixed order before posting the DTO.
  */
 package braneto.com.sighome.sigguanjia.service.activity;
 
@@ -311,6 +312,31 @@
         }
     }
 
+    /**
+     * Shows only the rows of the chosen validity type and clears the entries of the other type,
+     * both on screen and in the DTO, so that hidden values are never submitted. Type 0 counts
+     * validity in days from the grant date, type 1 uses a fixed start and end date. Choosing the
+     * current type again keeps its own entries.
+     */
+    private void initLifespan() {
+        if (createCouponBean.getValidityType() == 0) {
+            linLifespanNum.setVisibility(View.VISIBLE);
+            linLifespanStart.setVisibility(View.GONE);
+            linLifespanEnd.setVisibility(View.GONE);
+            tvLifespanStart.setText("");
+            tvLifespanEnd.setText("");
+            createCouponBean.setValidStartTime(null);
+            createCouponBean.setValidEndTime(null);
+        } else {
+            linLifespanNum.setVisibility(View.GONE);
+            linLifespanStart.setVisibility(View.VISIBLE);
+            linLifespanEnd.setVisibility(View.VISIBLE);
+            edLifespanNum.setText("");
+            // A duration is already stored here if an earlier submission got past its checks.
+            createCouponBean.setDuration(null);
+        }
+    }
+
     BottomChoseFeeOptionDialog dialog;
     /**
      * Filled in place by getFeeOptions through clear and addAll rather than replaced, so the
@@ -379,12 +405,7 @@
                             case 2: //有效期类型
                                 tvLifespanType.setText(bean.getDicValue());
                                 createCouponBean.setValidityType(bean.getDicKey());
-                                // dicKey 0 counts validity in days from the grant date and shows
-                                // only the day count row. dicKey 1 uses a fixed range and shows
-                                // only the start and end date rows.
-                                linLifespanNum.setVisibility(bean.getDicKey() == 0 ? View.VISIBLE : View.GONE);
-                                linLifespanEnd.setVisibility(bean.getDicKey() == 1 ? View.VISIBLE : View.GONE);
-                                linLifespanStart.setVisibility(bean.getDicKey() == 1 ? View.VISIBLE : View.GONE);
+                                initLifespan();
                                 break;
                             case 3: //是否叠加
                                 tvMultiple.setText(bean.getDicValue());
@@ -503,7 +524,8 @@
                 return;
             }
             // Day-count validity: the parsed number of days, for example "30", is stored as
-            // duration 30; the fixed date fields are not checked in this branch.
+            // duration 30; the fixed date fields are not checked in this branch, because
+            // initLifespan cleared them when this type was chosen.
             createCouponBean.setDuration(Integer.valueOf(edLifespanNum.getText().toString()));
         } else {
             if (TextUtils.isEmpty(createCouponBean.getValidStartTime())) {
